The location singleton never actually listens for position fixes. `startUpdateLocation` is empty, and neither listener is registered with a provider. The one-minute fallback timer is never armed, so the accuracy handling, the venue search it triggers and the reverse-geocoded shipping state are never reached from a fix.

Starting updates should register with whichever providers are enabled and arm the fallback countdown. Fixes and the fallback result should be handled on the main thread. An empty fallback result should not crash. Callers need a way to stop tracking, and to see why tracking could not start.

`startUpdateLocation` is public but has an empty body. The two listeners, `locationListenerGps` and `locationListenerNetwork`, are built as fields but nothing ever passes them to `requestLocationUpdates`. `timer1` is only ever assigned inside the `if (timer1 != null)` block of `gotLocation`, and that block cannot be entered while `timer1` is null. So the whole pipeline is dead.

The consequences follow directly. The `desiredAccuracyReached` check never runs. `timeoutReachedHandler` is never called from a fix, and `fetchUserStateFromLocation` never starts a reverse geocode. `GetLastLocation` is never scheduled. The only thing that reaches the stored coordinates today is an outside call to `setLastKnownLocation`, or `fetchVenue` rebuilding a location from the preferences. For a class whose job is to track the device, the missing piece is the start of tracking, and it belongs in the method that already carries that name.

I give `startUpdateLocation` a real body. It first re-queries whether GPS and network are enabled, because provider state may have changed since `getLocation` ran in the constructor. It then arms the fallback countdown and registers each listener with its enabled provider. The existing `MIN_TIME_BW_UPDATES` and `MIN_DISTANCE_CHANGE_FOR_UPDATES` constants serve as the minimum time and distance. Since the listeners unregister themselves after their first fix, those two values mostly matter for a provider that takes a while to deliver.

The timer is armed before the listeners are registered on purpose. Each listener begins with `timer1.cancel()`, so a fix that arrived before the timer existed would throw. I also make the listeners tolerate a null `timer1`, because the new stop method clears it. After `removeUpdates` a callback could still be queued, and it must not crash.

I considered calling `getLocation` from `startUpdateLocation` rather than repeating the provider checks. I rejected it because `getLocation` also re-arms `shouldShowStateSelectorAlert` and clears `isCurrentlyReverseGeocoding`. Its documented contract is that the state dialog appears at most once per `getLocation` call. `fetchVenue` calls `startUpdateLocation` whenever both `currentLocation` and `lastLocation` are known, which happens after an accurate fix whenever `lastLocation` is already set. Routing through `getLocation` would therefore re-arm the dialog after each such fix. Repeating the two guarded `isProviderEnabled` checks keeps the dialog semantics as they are.

That same call from `fetchVenue` creates a re-entrancy problem. A listener fires and calls `gotLocation`. An accurate fix leads to `timeoutReachedHandler`, then `fetchVenue`, then `startUpdateLocation`, and all of this happens before the listener has called `removeUpdates`. Without a guard, the nested call would register the listeners again, and the outer listener would immediately unregister them. Worse, each accurate fix would begin another round indefinitely.

I add a private `isUpdatingLocation` flag to handle this. `startUpdateLocation` sets it after registering, and returns early while it is set. Each listener clears it only after its two `removeUpdates` calls. `GetLastLocation` clears it after it removes the listeners. The nested call from `fetchVenue` therefore returns without effect, and one start produces exactly one listening round. The once-a-minute fallback cycle that `gotLocation` already reschedules then continues from there.

Threading needs care once the pipeline is live. I pass `Looper.getMainLooper()` to `requestLocationUpdates`, so listener callbacks arrive on the main thread whichever thread started them. This matters because `gotLocation` can start `ReverseGeocodeLookupTask`, an `AsyncTask` whose `onPostExecute` builds an `AlertDialog`.

`GetLastLocation`, however, runs on the `Timer` thread and called `gotLocation` directly. I change its `run` to post the work to a main-thread `Handler` held as a field. The posted work removes both listeners, clears the flag, and picks the cached fix exactly as before. That means the later timestamp when both exist, the network fix on a tie, otherwise whichever exists, otherwise null. Moving everything to the main thread also means the new flag is only touched from one thread, so it does not need to be volatile.

Arming the timer makes `gotLocation(null)` reachable for the first time. Today, `GetLastLocation` with no cached fix on either provider would call `locationResult.gotLocation(null)`, and `newLocation.getLatitude()` would throw a `NullPointerException`. After the change, a null fix leaves the stored coordinates and `currentLocation` untouched. While `timer1` is set, it simply restarts the countdown so the next minute tries again. The cancel, create and schedule steps now appear in three places, so I factor them into one private helper that `gotLocation` and `startUpdateLocation` both use.

Stopping is the other half of the feature. Once the cycle runs, the singleton would poll every minute for the life of the process. I add a public stop method that cancels the timer, sets `timer1` back to null, removes both listeners and clears the flag. With `timer1` null, a fix or fallback result already queued for the main thread still writes its coordinates to `IxverixPref`. It no longer triggers the accuracy handling or rescheduling, because that block is guarded by `timer1 != null`.

`locationErrorCode` is public but never written today. I give it meaning through three public constants, none at 0, no provider at 1 and missing permission at 2. The field starts at 0, so an untouched instance still reads as "no error". When neither provider is enabled, nothing is registered, no timer is armed and the code becomes 1. When `requestLocationUpdates` throws `SecurityException` because the runtime permission is missing, I cancel the freshly armed timer, remove any listener already registered and set the code to 2. A successful start resets it to 0.

Two examples show the difference. Suppose a caller starts updates and GPS then delivers a fix accurate to 15 m. Today nothing is registered, so nothing happens. With the change, the GPS listener cancels the timer and `gotLocation` stores the coordinates. With `timer1` non-null, it may start the reverse geocode, sets `currentLocation` and calls `fetchVenue`. If `lastLocation` is known, `fetchVenue` calls `startUpdateLocation`, which returns early because the round is still marked running. The listener then removes both registrations and clears the flag, and the countdown is already rescheduled for one minute.

In the second example, the minute passes with no cached fix on either provider. The posted fallback reports null. Previously this would have crashed; now the countdown simply restarts.

Tests should pin down several things. A second start while a round is running registers nothing extra. Both providers being disabled leaves `locationErrorCode` at 1 with no timer armed. A `SecurityException` yields 2 and no armed timer. A null fallback result does not throw and keeps the stored coordinates. After stopping, a late fix updates the preferences but not `currentLocation`. Finally, `GetLastLocation` delivery happens on the main looper.

@@ -22,6 +22,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixverix.activity.ListDialogActivity;
 import com.ixverix.activity.MyWinesActivity;
@@ -61,9 +63,25 @@
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 100;
 
     /**
-     * 60 * 1000 ms is one minute: the delay before GetLastLocation runs after each handled fix.
+     * 60 * 1000 ms is one minute: the delay before GetLastLocation runs after startUpdateLocation
+     * and after each handled fix. It is also the minimum time passed to the providers.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+
+    /**
+     * Values of locationErrorCode after startUpdateLocation.
+     */
+    public static final int LOCATION_ERROR_NONE = 0;
+    public static final int LOCATION_ERROR_NO_PROVIDER = 1;
+    public static final int LOCATION_ERROR_PERMISSION = 2;
+
+    /**
+     * True from a successful startUpdateLocation until a listener or GetLastLocation removes the
+     * listeners, so only one listening round runs at a time. Only touched on the main thread.
+     */
+    private boolean isUpdatingLocation = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final StatesPresenter statesPresenter;
     private Location currentLocation;
@@ -147,6 +165,14 @@
         LocationResult locationResult = new LocationResult() {
             @Override
             public void gotLocation(Location newLocation) {
+                // GetLastLocation reports null when neither provider has a cached fix. The stored
+                // coordinates are kept and, while timer1 is set, the countdown starts again.
+                if (newLocation == null) {
+                    if (timer1 != null) {
+                        scheduleFallback();
+                    }
+                    return;
+                }
                 // Every fix, whatever its accuracy, is saved to the preferences first, because
                 // fetchVenue reads the coordinates from there.
                 latitude = newLocation.getLatitude();
@@ -173,9 +199,7 @@
                     }
                     // Restarts the one-minute countdown, so that GetLastLocation falls back to the
                     // cached provider fixes if the listeners deliver nothing sooner.
-                    timer1.cancel();
-                    timer1 = new Timer();
-                    timer1.schedule(new GetLastLocation(), MIN_TIME_BW_UPDATES);
+                    scheduleFallback();
                 }
             }
         };
@@ -269,10 +293,13 @@
      */
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer1.cancel();
+            if (timer1 != null) {
+                timer1.cancel();
+            }
             locationResult.gotLocation(location);
             locationManager.removeUpdates(this);
             locationManager.removeUpdates(locationListenerNetwork);
+            isUpdatingLocation = false;
         }
 
         public void onProviderDisabled(String provider) {
@@ -291,10 +318,13 @@
      */
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer1.cancel();
+            if (timer1 != null) {
+                timer1.cancel();
+            }
             locationResult.gotLocation(location);
             locationManager.removeUpdates(this);
             locationManager.removeUpdates(locationListenerGps);
+            isUpdatingLocation = false;
         }
 
         public void onProviderDisabled(String provider) {
@@ -308,7 +338,80 @@
         }
     };
 
+    /**
+     * Registers both listeners with whichever providers are enabled, delivering their fixes on the
+     * main thread, and arms the one-minute GetLastLocation fallback. A round already in progress
+     * is left alone, so the call from fetchVenue after an accurate fix does not restart it. When
+     * no provider is enabled or the location permission is missing, nothing is registered and
+     * locationErrorCode says why.
+     */
     public void startUpdateLocation() {
+        if (isUpdatingLocation) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        }
+        try {
+            isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (Exception e) {
+        }
+        try {
+            isNetworkEnabled = locationManager
+                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+        }
+        if (!isGPSEnabled && !isNetworkEnabled) {
+            locationErrorCode = LOCATION_ERROR_NO_PROVIDER;
+            return;
+        }
+        // The timer is armed first because both listeners cancel it as soon as a fix arrives.
+        scheduleFallback();
+        try {
+            if (isGPSEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                        locationListenerGps, Looper.getMainLooper());
+            }
+            if (isNetworkEnabled) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES,
+                        locationListenerNetwork, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            stopUpdateLocation();
+            locationErrorCode = LOCATION_ERROR_PERMISSION;
+            return;
+        }
+        locationErrorCode = LOCATION_ERROR_NONE;
+        isUpdatingLocation = true;
+    }
+
+    /**
+     * Ends the current round and the fallback countdown. Fixes already on their way to the main
+     * thread still store their coordinates but no longer start the accuracy handling.
+     */
+    public void stopUpdateLocation() {
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListenerGps);
+            locationManager.removeUpdates(locationListenerNetwork);
+        }
+        isUpdatingLocation = false;
+    }
+
+    /**
+     * Restarts the one-minute countdown after which GetLastLocation reports a cached fix.
+     */
+    private void scheduleFallback() {
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        timer1 = new Timer();
+        timer1.schedule(new GetLastLocation(), MIN_TIME_BW_UPDATES);
     }
 
     // get last known location
@@ -316,12 +419,24 @@
 
         @Override
         public void run() {
-            // Runs on the Timer thread after the one-minute wait. It stops both listeners, then
-            // reports the cached fix with the later timestamp, or whichever one exists, or null
-            // when neither provider has one. Example: a GPS time of 1000 against a network time of
-            // 2000 reports the network fix, and equal times also pick the network fix.
+            // Runs on the Timer thread after the one-minute wait and hands the work to the main
+            // thread, where the listeners and the dialog code expect to run.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLastKnownLocation();
+                }
+            });
+        }
+
+        private void deliverLastKnownLocation() {
+            // Stops both listeners, then reports the cached fix with the later timestamp, or
+            // whichever one exists, or null when neither provider has one. Example: a GPS time of
+            // 1000 against a network time of 2000 reports the network fix, and equal times also
+            // pick the network fix.
             locationManager.removeUpdates(locationListenerGps);
             locationManager.removeUpdates(locationListenerNetwork);
+            isUpdatingLocation = false;
 
             Location net_loc = null, gps_loc = null;
             if (isGPSEnabled){
